The border of a rounded image view is fixed once the view has been created. A screen that wants to mark a selected picture, or swap the border color with its state, has no way to do so on a live view. Let calling code change the border width, in pixels, and the border color at any time, and have the view redraw at once. Photos, bordered backgrounds and name-based avatars should take a new width; color applies wherever it applies today, which excludes name avatars. Negative widths count as zero, and a missing color means black.

The view holds its border settings in fields and pushes them into whatever drawable it shows. The header comment describes this: applyRoundDrawable styles the drawable with the configured border width, corner radius, border color, oval flag and scale type, and runs again on each new image and each scale-type change. Those are the only two occasions it names. Nothing there covers the border itself changing, so a view that is already on screen keeps the border it was configured with.

The machinery for a live restyle is already present, though. When setScaleType sees a new type, it calls applyRoundDrawable on displayDrawable, then refreshBackground(false), then invalidate. Its comment says this restyles the current image and background without wrapping them again. That is exactly what a border change needs for photos and backgrounds, so I want to reuse the sequence rather than invent a second one. I move those three calls into refreshStyle and let setScaleType call it.

On top of that come two public methods, setBorderWidth and setBorderColor. Each compares the incoming value with the stored field, stores it if it differs, and refreshes. Skipping equal values matches how setScaleType guards its own work, and it keeps list rows cheap when they are bound repeatedly with the same border. I limit the change to the border because that is the part a screen most plausibly varies with selection or state.

Name-based avatars are the harder case. In both setTextAvatar and setAvatar the TextAvatarDrawable is a local variable that receives borderWidth once and goes straight to super.setImageDrawable. The comment there says that the avatar bypasses displayDrawable and that later scale-type changes do not restyle it. If I only called refreshStyle, a wider border would show up on a photo and silently do nothing on the avatar of a contact without one. In a member list that mixes both, that would look like a defect.

One answer is to keep a reference to the avatar and call its setBorderWidth again. I hesitate over that, because the present code always sets the width before setText, and I would be relying on the drawable picking up a width that arrives after its text. Building a new avatar from the same names repeats a sequence that already works, at the cost of one small object for each real change of width. I prefer that certainty.

Rebuilding requires the two names, so the view remembers them. They have to be stored as they were passed in, before the placeholder branch sets otherName to null. That branch runs again on every build, so the outcome is the same either way today, but keeping the raw value means the stored state describes the request and not a side effect of it.

The avatar code exists twice, line for line the same apart from comments. Adding the remembering to both copies would invite them to drift apart, so I gather it in showTextAvatar and have both callers use it. The conditions that select an avatar stay where they are: setTextAvatar still falls back to the noavatar resource for an empty name, and setAvatar still reaches the avatar only in its last branch. Setting resourceId to 0 moves along with the rest, so a following setImageResource is still not skipped.

A remembered avatar can go stale. Suppose a row shows an avatar for "A" and "Anna", then a photo finishes loading and replaces it. A later border change must not bring the letter back. I could clear the field in every image setter, but that is easy to forget in the next one. Comparing getDrawable() with textAvatar by identity answers the real question, namely whether that avatar is what the view shows now, so refreshTextAvatar rebuilds only in that case.

Take an avatar view whose borderWidth is 0, filled with setTextAvatar("A", "Anna"). Today the drawable gets setBorderWidth(0) and keeps it, and even a change of scale type leaves it alone. With the new code, setBorderWidth(4f) finds that 4 differs from 0, stores it, sees that the avatar is still on show and builds another from "A" and "Anna" with width 4. A second setBorderWidth(4f) does nothing at all.

For a view showing a photo with the same starting width, setBorderWidth(4f) skips the rebuild, because the photo is not the remembered avatar, and refreshStyle pushes 4 into the displayed drawable before redrawing. If setBorderWidth(-3f) is called while the width is 0, Math.max turns it into 0, which equals the field, so nothing happens. Called while the width is 4, it removes the border.

The color setter treats null as black, so the field never holds null when it is pushed into a drawable. I compare color lists by reference; an equal but distinct list costs one extra redraw and nothing worse. It does not rebuild avatars, because the avatar code passes no border color to TextAvatarDrawable, only the width, the oval flag, the padding and the background and placeholder colors. The method comment says so, to spare a caller the surprise.

Backgrounds follow the rule already stated in refreshBackground: they are rounded only with hasBorder. A border change therefore reaches a wrapped background and leaves a plain one untouched. Passing false matters here, since the background has already been wrapped and only its styling is out of date.

Two things still need checking outside this code. RoundedDrawable should recompute its image fitting when only the width changes; it probably does so on draw or when its bounds change, but a photo with a thick border deserves a look. The avatar's own color, when no placeholder color is given, probably derives from otherName, and in that case rebuilding keeps it stable. The existing callers, which set avatars, bitmaps and resources, use the same signatures as before and need no adjustment.

Tests should pin down the cases that are easy to break. After a width change on an avatar, getDrawable() should be a different TextAvatarDrawable; after the same change with a photo set over an earlier avatar, it should still be the photo's drawable. Repeating a width, or passing a negative one at width 0, should leave the avatar instance as it is. A color change should also leave that instance alone. Finally, setAvatar with no bitmap and a name should respond to a width change just as setTextAvatar does.

@@ -2,10 +2,11 @@
  * ImageView that routes images given through its setters, and its background when hasBorder is
  * set, into RoundedDrawable, then pushes the configured border width, corner radius, border color,
  * oval flag and scale type into it. applyRoundDrawable does this styling, recursing into
- * LayerDrawable layers, and runs again on each new image and each scale-type change. The view
- * keeps the requested scale type itself and hands ImageView FIT_XY (or MATRIX), leaving the
+ * LayerDrawable layers, and runs again on each new image and each scale-type or border change. The
+ * view keeps the requested scale type itself and hands ImageView FIT_XY (or MATRIX), leaving the
  * fitting to the drawable. Name-based avatars are TextAvatarDrawable instances set directly; they
- * use the placeholder colors only when that attribute is given.
+ * use the placeholder colors only when that attribute is given, and are built again when the
+ * border width changes.
  */
 package com.pelrofen.view;
 
@@ -44,6 +45,9 @@
 	private Drawable displayDrawable;
 	private Drawable backgroundDrawable;
 	private int resourceId;
+	private TextAvatarDrawable textAvatar;
+	private String avatarFamilyName;
+	private String avatarOtherName;
 
 	/**
 	 * Indexed by the scaleType attribute value read in the constructor.
@@ -145,6 +149,36 @@
 	public ScaleType getScaleType() {
 		// Returns the requested type, not the FIT_XY that ImageView was given.
 		return scaleType;
+	}
+
+	/**
+	 * Sets the border width in pixels and redraws. A negative width counts as 0.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		float width = Math.max(0f, borderWidth);
+		if (this.borderWidth != width) {
+			this.borderWidth = width;
+			refreshTextAvatar();
+			refreshStyle();
+		}
+	}
+
+	/**
+	 * Sets the border color and redraws; null means black. Text avatars take no border color.
+	 */
+	public void setBorderColor(ColorStateList borderColor) {
+		ColorStateList color = borderColor != null ? borderColor : ColorStateList.valueOf(Color.BLACK);
+		if (this.borderColor != color) {
+			this.borderColor = color;
+			refreshStyle();
+		}
+	}
+
+	private void refreshStyle() {
+		// Restyles the current image and background without wrapping them again.
+		applyRoundDrawable(displayDrawable);
+		refreshBackground(false);
+		invalidate();
 	}
 
 	private void refreshBackground(boolean refreshRound) {
@@ -267,10 +301,7 @@
 				break;
 			}
 			
-			// Restyles the current image and background without wrapping them again.
-			applyRoundDrawable(displayDrawable);
-			refreshBackground(false);
-			invalidate();
+			refreshStyle();
 		}
 	}
 	
@@ -304,30 +335,45 @@
         // A null or empty family name falls back to the noavatar resource.
         if (familyName != null && familyName.length() > 0) {
 
-            // The avatar bypasses RoundedDrawable and displayDrawable, so later scale-type changes
-            // do not restyle it. resourceId is cleared so that a following setImageResource is not
-            // skipped.
-            resourceId = 0;
-            TextAvatarDrawable avatarDrawable = new TextAvatarDrawable(this.getContext().getResources());
-            avatarDrawable.setBorderWidth(borderWidth);
-
-            // With an explicit placeholder color, otherName is dropped before setText.
-            if (hasPlaceholderColor) {
-                otherName = null;
-                // use the configured placeholder colors
-                avatarDrawable.setColors(placeholderTextColor, placeholderColor);
-            }
-
-            avatarDrawable.setText(familyName, otherName);
-            avatarDrawable.setOval(oval);
-            avatarDrawable.setPadding(padding);
-            avatarDrawable.setBackgroundColor(backgroundColor);
-
-            super.setImageDrawable(avatarDrawable);
+            showTextAvatar(familyName, otherName);
         } else {
             setImageResource(R.drawable.noavatar);
         }
 	 }
+
+	private void showTextAvatar(String familyName, String otherName) {
+		// Kept as passed in, so that refreshTextAvatar can build the same avatar again.
+		avatarFamilyName = familyName;
+		avatarOtherName = otherName;
+
+		// The avatar bypasses RoundedDrawable and displayDrawable, so later scale-type changes
+		// do not restyle it. resourceId is cleared so that a following setImageResource is not
+		// skipped.
+		resourceId = 0;
+		textAvatar = new TextAvatarDrawable(this.getContext().getResources());
+		textAvatar.setBorderWidth(borderWidth);
+
+		// With an explicit placeholder color, otherName is dropped before setText.
+		if (hasPlaceholderColor) {
+			otherName = null;
+			// use the configured placeholder colors
+			textAvatar.setColors(placeholderTextColor, placeholderColor);
+		}
+
+		textAvatar.setText(familyName, otherName);
+		textAvatar.setOval(oval);
+		textAvatar.setPadding(padding);
+		textAvatar.setBackgroundColor(backgroundColor);
+
+		super.setImageDrawable(textAvatar);
+	}
+
+	private void refreshTextAvatar() {
+		// An avatar that another image has since replaced must not come back.
+		if (textAvatar != null && getDrawable() == textAvatar) {
+			showTextAvatar(avatarFamilyName, avatarOtherName);
+		}
+	}
 	
 	public void setAvatar(Bitmap dealPh, String familyName, String otherName) {
 		// Order of precedence: with no photo and no name, the add-avatar resource is shown; a
@@ -338,23 +384,7 @@
 		} else if (dealPh != null) {
 			this.setImageBitmap(dealPh);
 		} else if (familyName != null && familyName.length() > 0) {
-
-            resourceId = 0;
-            TextAvatarDrawable avatarDrawable = new TextAvatarDrawable(this.getContext().getResources());
-            avatarDrawable.setBorderWidth(borderWidth);
-
-            if (hasPlaceholderColor) {
-                otherName = null;
-                // use the configured placeholder colors
-                avatarDrawable.setColors(placeholderTextColor, placeholderColor);
-            }
-
-            avatarDrawable.setText(familyName, otherName);
-            avatarDrawable.setOval(oval);
-            avatarDrawable.setPadding(padding);
-            avatarDrawable.setBackgroundColor(backgroundColor);
-
-            super.setImageDrawable(avatarDrawable);
+			showTextAvatar(familyName, otherName);
         }
 	}
 
